When a news list row is too narrow, the handlers that take an item view always give up the source first, then the comment count, the read count and the time. A list where the source or the time matters more than the counts has no way to say so, and loses the label it cares about while less useful ones stay. Let a caller of either of these two handlers state which labels should survive longest, and in what priority. The tag still always stays, and callers that state nothing must get exactly today's result.

Both passes that work on an item view end in the same shape: they add up the widths of time, source, tag, read count and comment count, and if the sum is at least layoutWidth they walk down nested ifs. Source goes first, then the comment count, then the read count, then the time. That order is baked into the nesting, so no caller can influence it, whatever the list is about.

The cause is that one structure holds two separate decisions. One is how much has to go, which depends only on the widths. The other is what goes first, which is an editorial choice about the list. For a list where the publisher is the main piece of metadata, the present order is the worst possible one, because source disappears on the first overflow even if hiding the comment count would have been enough.

The example in the comment of the first pass shows it well: width 400, time 100, source 120, tag 80, read count 70 and comment count 60. The sum is 430, so source is hidden and 310 remains. If the source is to be preserved, hiding the comment count alone leaves 370, which is also below 400. The row could have kept its source, and the present code has no path that reaches that outcome.

I want the caller to name the labels to keep, most important first, and to derive the drop order from that. The alternative is to take the complete drop order. That is more general, but a caller would have to spell out all four labels to protect one, and I would have to decide what a partial list means. Naming what matters has an obvious reading for a partial list: everything not named goes first, in the usual order.

The class already has public string constants for the labels, so these are the natural vocabulary and no new type is needed. A private array built from them records the default order: source, comment count, read count, time. TAG is deliberately absent, since the tag is never hidden. If a caller names TAG anyway, it matches nothing in the order and has no effect, which agrees with what the caller wants.

For the signature I use a trailing String... keepLabels on handlerTagLayout and handlerJustTagLayout. Existing calls pass only an interval, such as 5 or View.GONE, or no extra argument at all, and they still compile in Java and Kotlin. They arrive with an empty array, which leaves the default order untouched. Separate overloads would do the same job with two more public methods that only forward.

Each handler can run its pass immediately and then runs it again through post or postDelayed. Both runs have to receive the same preference. If only the late one did, a row could first lose its source and then settle on a different set of labels; if only the early one did, a row whose width is not yet known would skip that pass and never get the choice. So keepLabels travels into dynamic and dynamicJustView from both call sites of each handler. The parameter is never reassigned, so the lambdas can capture it.

The choice itself moves into one helper, labelsToDrop, which works purely on integers and names. It copies the default order, moves the kept labels to the end, and collects labels while the running total is still at least the row width. Walking keepLabels backwards matters: each name is moved to the end, so the first name is moved last and ends up as the final one to go. With two nested blocks to replace, one shared rule is safer than writing the reordering twice.

Source needs care beyond the order. At present, when everything fits, dynamic sets source visible again if it has text, which undoes a hide from an earlier pass. When something overflows, source is always hidden, so the question of restoring it does not arise. With a preference, the comment count can go while source stays, and in that case source must be set visible too. Leaving the restore tied to the nothing-dropped case would keep a previously hidden source hidden, although the calculation reserved space for it.

I therefore decide source on its own: hidden if it is absent or among the dropped labels, visible otherwise. Under the default order this equals the present behaviour, because any overflow drops source first and no overflow leaves it to the sourceIsNull check. The other three labels are only ever hidden here, as now, and the null checks on the views stay.

The boundary stays as it is: a total equal to the width still drops a label. With the same labels and a width of 430, the default hides source, and a kept source means the comment count goes instead. A width of 0 makes the test hold for every non-negative total, so all four optional labels go even if some are kept. That is right for the feature as well, since keeping means going last, not being exempt.

A tighter row shows the price of a preference. At width 300 the present code goes from 430 to 310 to 250 and keeps the read count, the time and the tag. With source kept, the totals are 430, 370 and 300; 300 still counts as too wide, so the time goes as well and 200 remains for source and tag. If time is named first and source second, source goes at that point instead, leaving 180 for time and tag. The caller asked for that priority, so I do not try to look for a combination that fills the row better.

The binding-based handler for two-picture rows stays outside this. The comment in the first pass already notes that it treats an exact fit differently, and it is called with a binding and a bean rather than an item view. Folding it into the helper would mean a second comparison rule there for no gain to the lists in question. The opening comment of the class calls the order fixed, though, and that has to be reworded to say which handlers accept a preference.

A test should pin the default first: at width 400 only source is hidden, and at 430 the equal total still hides it. Then, with source kept, width 400 hides only the comment count, and width 300 leaves source and tag. Naming time before source at width 300 should leave time and tag. One more case should start with a hidden source that has text, run handlerTagLayout with source kept on an overflowing row, and expect source to be visible afterwards.

@@ -2,8 +2,9 @@
  * Hides optional metadata labels (source, comment count, read count and time) under a news list
  * item when their measured text would not fit on one row, while the tag label always stays. Each
  * routine measures the visible labels with their TextPaint and adds a fixed gap per label. It then
- * drops labels in a fixed order (source, comment count, read count, time) until the rest fits. The
- * two handlers that take a parent view cache the row width on the ContentsBean, so an item can be
+ * drops labels in a default order (source, comment count, read count, time) until the rest fits.
+ * The two handlers that take a parent view let the caller name labels that have to go last, and
+ * they cache the row width on the ContentsBean, so an item can be
  * sized before layout gives the row a real width. They then run the pass again after layout
  * through post or postDelayed.
  */
@@ -20,6 +21,10 @@
 import com.zenbefen.android.chinablue.databinding.ItemHorizontalTwoPicBinding;
 import com.xinlan.utilstools.StringUtil;
 import com.soldemex.trafficsound.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TagLayoutUtils {
 
@@ -106,13 +111,20 @@
     public static final String COMMENT_COUNT = "评论数";
     public static final String TIME = "时间";
 
+    // The first entry is given up first. TAG is left out because the tag label is never hidden.
+    private static final String[] DEFAULT_DROP_ORDER = {SOURCE, COMMENT_COUNT, READ_COUNT, TIME};
+
 
     /**
      * Runs dynamic up to twice. It runs at once if a width is known from the bean cache or the
      * source_pv_time row, and always again after the current layout pass, when the row has its
      * real width. leftInterval is in dp and becomes the gap added to each label.
+     * keepLabels names the labels (SOURCE, COMMENT_COUNT, READ_COUNT, TIME) to give up last, the
+     * most important one first. They still go if the row is too narrow for them. Without any
+     * names the default order applies.
      */
-    public static void handlerTagLayout(View parentView, ContentsBean mData, int leftInterval) {
+    public static void handlerTagLayout(View parentView, ContentsBean mData, int leftInterval,
+                                        String... keepLabels) {
         int layoutWidth = mData.getCustomTagLayoutWidth();//先从缓存中取一次
         // A zero cache means dynamic has not yet stored a measured width for this bean.
         if (layoutWidth == 0) {
@@ -121,18 +133,18 @@
                 layoutWidth = layout.getWidth();
         }
         if (layoutWidth > 0) {//需要先计算一次
-            dynamic(parentView, mData, leftInterval);
+            dynamic(parentView, mData, leftInterval, keepLabels);
         }
         // This is posted every time, so the late pass sees the measured width and writes it to the
         // bean for later binds.
-        parentView.post(() -> dynamic(parentView, mData, leftInterval));
+        parentView.post(() -> dynamic(parentView, mData, leftInterval, keepLabels));
     }
 
     /**
      * Same two-step scheme for rows whose container is ll_tag; here the late pass runs 100ms after
-     * posting.
+     * posting. keepLabels works as in handlerTagLayout.
      */
-    public static void handlerJustTagLayout(View parentView, ContentsBean mData) {
+    public static void handlerJustTagLayout(View parentView, ContentsBean mData, String... keepLabels) {
         int layoutWidth = mData.getCustomTagLayoutWidth();//先从缓存中取一次
         if (layoutWidth == 0) {
             ViewGroup layout = parentView.findViewById(R.id.ll_tag);
@@ -140,12 +152,13 @@
                 layoutWidth = layout.getWidth();
         }
         if (layoutWidth > 0) {//需要先计算一次
-            dynamicJustView(parentView, mData);
-        }
-        parentView.postDelayed(() -> dynamicJustView(parentView, mData), 100);
-    }
-
-    private static void dynamic(View parentView, ContentsBean mData, int leftInterval) {
+            dynamicJustView(parentView, mData, keepLabels);
+        }
+        parentView.postDelayed(() -> dynamicJustView(parentView, mData, keepLabels), 100);
+    }
+
+    private static void dynamic(View parentView, ContentsBean mData, int leftInterval,
+                                String[] keepLabels) {
         try {
             // Item layouts name these labels differently, so each lookup falls back to other ids.
             // A label that matches no id stays null and is skipped when measuring and hiding.
@@ -223,29 +236,26 @@
                 commentCountViewWidth = (int) (commentCountTv.getPaint().measureText(commentCountText) + leftInterval48);
             }
 
-            int tagsContentTotal = timeViewWidth + sourceViewWidth + tagViewWidth + clickedViewWidth + commentCountViewWidth;
-            // Same drop order as handlerTwoPicTagLayout, but with >=, so a total exactly equal to
-            // the width also drops a label. Example: width 400 with time 100, source 120, tag 80,
-            // clicked 70 and comment 60 gives 430; source goes, leaving 310, which fits.
-            if (tagsContentTotal >= layoutWidth) {//开始 缩放tag treeView长度
-                if (sourceTv != null) sourceTv.setVisibility(View.GONE);
-                tagsContentTotal -= sourceViewWidth;
-                if (tagsContentTotal >= layoutWidth) {//开始 缩放tag treeView长度
-                    if (commentCountTv != null) commentCountTv.setVisibility(View.GONE);
-                    tagsContentTotal -= commentCountViewWidth;
-                    if (tagsContentTotal >= layoutWidth) {//开始 缩放tag treeView长度
-                        if (clickedTv != null) clickedTv.setVisibility(View.GONE);
-                        tagsContentTotal -= clickedViewWidth;
-                        if (tagsContentTotal >= layoutWidth) {//开始 缩放tag treeView长度
-                            if (timeTv != null) timeTv.setVisibility(View.GONE);
-                        }
-                    }
+            // Same default order as handlerTwoPicTagLayout, but with >=, so a total exactly equal
+            // to the width also drops a label. Example: width 400 with time 100, source 120, tag
+            // 80, clicked 70 and comment 60 gives 430; source goes, leaving 310, which fits. With
+            // SOURCE in keepLabels the comment count goes instead, leaving 370.
+            int[] widths = {sourceViewWidth, commentCountViewWidth, clickedViewWidth, timeViewWidth};
+            List<String> dropped = labelsToDrop(layoutWidth, tagViewWidth, widths, keepLabels);
+            if (commentCountTv != null && dropped.contains(COMMENT_COUNT))
+                commentCountTv.setVisibility(View.GONE);
+            if (clickedTv != null && dropped.contains(READ_COUNT))
+                clickedTv.setVisibility(View.GONE);
+            if (timeTv != null && dropped.contains(TIME))
+                timeTv.setVisibility(View.GONE);
+            if (sourceTv != null) {
+                if (sourceIsNull || dropped.contains(SOURCE)) {
+                    sourceTv.setVisibility(View.GONE);
+                } else {
+                    // Source has text and room, so it is shown again, undoing a hide from an
+                    // earlier pass on this view.
+                    sourceTv.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Everything fits, so source is shown again if it has text, undoing a hide from an
-                // earlier pass on this view.
-                if (sourceTv != null)
-                    sourceTv.setVisibility(sourceIsNull ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
         }
@@ -255,7 +265,7 @@
      * Variant for ll_tag rows: it uses fixed ids with no fallbacks, a fixed 8dp gap per label (5dp
      * for the tag), and leaves the row's visibility as it is.
      */
-    private static void dynamicJustView(View parentView, ContentsBean mData) {
+    private static void dynamicJustView(View parentView, ContentsBean mData, String[] keepLabels) {
         try {
             TextView clicked = parentView.findViewById(R.id.tv_item_clicked);
 
@@ -318,28 +328,50 @@
                 commentCountViewWidth = (int) (commentCountTv.getPaint().measureText(commentCountText) + leftInterval);
             }
 
-            int tagsContentTotal = timeViewWidth + sourceViewWidth + tagViewWidth + clickedViewWidth + commentCountViewWidth;
             // Same drop order and >= test as dynamic; the tag label is never hidden.
-            if (tagsContentTotal >= layoutWidth) {//开始 缩放tag treeView长度
-                if (sourceTv != null) sourceTv.setVisibility(View.GONE);
-                tagsContentTotal -= sourceViewWidth;
-                if (tagsContentTotal >= layoutWidth) {//开始 缩放tag treeView长度
-                    if (commentCountTv != null) commentCountTv.setVisibility(View.GONE);
-                    tagsContentTotal -= commentCountViewWidth;
-                    if (tagsContentTotal >= layoutWidth) {//开始 缩放tag treeView长度
-                        if (clicked != null) clicked.setVisibility(View.GONE);
-                        tagsContentTotal -= clickedViewWidth;
-                        if (tagsContentTotal >= layoutWidth) {//开始 缩放tag treeView长度
-                            if (timeTv != null) timeTv.setVisibility(View.GONE);
-                        }
-                    }
+            int[] widths = {sourceViewWidth, commentCountViewWidth, clickedViewWidth, timeViewWidth};
+            List<String> dropped = labelsToDrop(layoutWidth, tagViewWidth, widths, keepLabels);
+            if (commentCountTv != null && dropped.contains(COMMENT_COUNT))
+                commentCountTv.setVisibility(View.GONE);
+            if (clicked != null && dropped.contains(READ_COUNT))
+                clicked.setVisibility(View.GONE);
+            if (timeTv != null && dropped.contains(TIME))
+                timeTv.setVisibility(View.GONE);
+            if (sourceTv != null) {
+                if (sourceIsNull || dropped.contains(SOURCE)) {
+                    sourceTv.setVisibility(View.GONE);
+                } else {
+                    sourceTv.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (sourceTv != null)
-                    sourceTv.setVisibility(sourceIsNull ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Names the labels that have to go until the rest, including the tag, is narrower than
+     * rowWidth. widths must follow DEFAULT_DROP_ORDER, with 0 for a label that is not shown.
+     */
+    private static List<String> labelsToDrop(int rowWidth, int tagWidth, int[] widths, String[] keepLabels) {
+        List<String> defaultOrder = Arrays.asList(DEFAULT_DROP_ORDER);
+        List<String> order = new ArrayList<>(defaultOrder);
+        // Going backwards leaves the first kept label at the very end. TAG and unknown names are
+        // not in the order, so they change nothing.
+        for (int i = keepLabels.length - 1; i >= 0; i--) {
+            if (order.remove(keepLabels[i])) order.add(keepLabels[i]);
+        }
+
+        int total = tagWidth;
+        for (int width : widths) total += width;
+
+        List<String> dropped = new ArrayList<>();
+        for (String label : order) {
+            if (total >= rowWidth) {
+                dropped.add(label);
+                total -= widths[defaultOrder.indexOf(label)];
+            }
+        }
+        return dropped;
+    }
 }
